Main.start does everything in one long run of statements. It sets options, registers about a dozen services one line at a time, wires in licensing, builds the menu and shows the frame, so the startup order is hard to take in at a glance. productInformation also parses the build date through a mutable local that is then copied into a final one. Startup should read as a short sequence of named stages, with each parse step kept on its own. The behaviour must stay exactly as it is: registration order, when things are published and started, log texts, and which bad input stops startup.

Today start() is one method that does five distinct jobs in a row. It prepares the work area and the options file, builds and publishes the product information, registers the program's own services with the RootContainer, registers the licence subsystem, starts the container, then installs the menu bar and shows the frame before flipping the application-loaded flag. The comments make the ordering rules clear, but the ten registration calls in the middle bury the few lines where ordering really matters. Those lines are publishing before registration, licence registration before start, start before the menu, and visibility before the loaded flag.

productInformation has a similar awkwardness on a smaller scale. The build number is parsed inline in a long expression. The build date is parsed into a non-final local `date` that starts as null and may be assigned inside the try. Because the anonymous ProductInformation has to capture it, that value is copied into a second, final local `buildDate`, and a comment exists only to explain the copy. It also calls p.getBuildDate() twice, once to parse and once to build the warning text.

I want start() to read as its stages. The registration block becomes one call to a private registerServices method that takes the container and the objects start() has already created: info, workArea, loadStatus and mainWindow. The frame handling becomes a showMainWindow method that takes the container and the MainWindowManager. It gets the frame, sets the menu bar from RegisterActions.createMenuBar(container), and makes it visible. start() keeps the two licence lines, the container.start() call, the loaded-flag line and every ordering comment inline. Those are exactly the decisions someone reading startup needs to see.

I considered a varargs helper that takes a list of actors and registers each one. I rejected it. registerActor and registerActorClass are different calls, and the class registrations interleave with the instance registrations (EventRouter first, DialogManager and AboutDialog after mainWindow). A generic loop would force reordering or a mixed list of objects and role/class pairs, and the registration order is something I do not want to disturb. Moving the calls as they stand into a named method keeps them byte-for-byte in the same order.

I also keep the licence subsystem out of registerServices. The ConnectionsLicenseNotification registration and LicenseComponentDescriptor.registerActors stay in start() exactly as written, with their comment, right after the services and right before container.start(). So the licence actors are still registered last and still started with the rest. Nothing about licensing changes.

For product information I split the two parses into small static methods. parseBuildNumber takes the text and returns new ProductInformation.BuildNumber(Integer.parseInt(text)). It carries the comment that a non-numeric value throws NumberFormatException and ends startup. parseBuildDate takes the text and returns the parsed Date from inside the try. In the catch it logs with the same message, "bad build date " followed by the text, and returns null. With that, productInformation assigns both results directly to final locals, and the copy and its comment disappear. The date pattern moves into a private constant, BUILD_DATE_PATTERN, next to the class header, so the format the build has to produce is named in one visible spot. The comment about the time zone suffix and Locale.US stays beside the parse.

Worked examples. With a build number of "1234" and a build date of "2010/03/15 14:30 GMT", the present lines produce BuildNumber(1234) and a Date for that instant, and no log entry. The new lines produce the same two values through the helpers. With a build date of "2010-03-15", the present code catches the ParseException, logs "bad build date 2010-03-15", and leaves `date` null, so getBuildDate() returns null. The new parseBuildDate logs the identical text with the same exception and returns null, so getBuildDate() again returns null. With a build number of "12a", Integer.parseInt throws NumberFormatException before any date parsing in both versions, and startup fails the same way.

One subtle point is that p.getBuildDate() is now read once and passed to the helper, rather than read twice. If ProductInfoProperties returns the same value each time, which is almost certainly the case for build metadata, nothing observable differs. If it somehow changed between the two calls, the warning would now report exactly the text that failed to parse, which is arguably more correct. A null build date still reaches SimpleDateFormat.parse, which throws a NullPointerException there, just as it does today. That exception is not a ParseException, so it escapes in both versions.

The anonymous ProductInformation keeps its shape. getName, getVersion and getVersionType still read from p on each call. getBuildNumber and getBuildDate return the values fixed when productInformation ran. The comment saying so stays true, so I leave it in place.

The file header comment still describes the flow correctly. It says options are set, information is published, services and the licence subsystem are registered and started, the menu bar and frame come next, and the loaded flag comes last. It also says productInformation parses the build number strictly while a bad date is only logged. Each of those still holds with the helpers, so I leave the header alone. The ordering comments inside start() stay attached to the lines they describe.

All new methods are private static and call only what the file already uses: RootContainer registration methods, MainWindowManager.getFrame, RegisterActions.createMenuBar, SimpleDateFormat, Log.warn and Integer.parseInt. No new imports are needed. start() keeps its package-private static signature and still returns the container. The test that calls Main.start() inside EventQueue.invokeAndWait and stores the result still compiles and receives the started RootContainer. main is untouched.

Threading is unchanged. The helpers are called from start(), which runs on the event thread, so registration, the menu build and setVisible still happen there in the same sequence.

For tests, the existing MainTest already drives start() end to end, and that remains the main guard. It would be worth pinning that the returned container's main window frame is visible and has a non-null menu bar once start() returns, and that the loaded model is true at that point. That checks that showMainWindow has run by the time the flag is seen as set. A focused check on productInformation would be useful too: a malformed build date yields a null getBuildDate() rather than an exception. That path currently goes through a private method, so it is probably best exercised indirectly or left to a later test-visibility decision.

@@ -41,6 +41,9 @@
  * main window.
  */
 public class Main {
+  // The build date text must match this pattern, ending with a time zone name.
+  private static final String BUILD_DATE_PATTERN = "yyyy/MM/dd HH:mm z";
+
   public static void main(String[] args) throws Exception {
     // invokeAndWait runs start on the event thread and passes its failure back to main, wrapped in
     // InvocationTargetException.
@@ -59,6 +62,25 @@
     RootContainer container = new RootContainer();
     ApplicationLoadStatus loadStatus = new ApplicationLoadStatus();
     MainWindowManager mainWindow = new MainWindowManager(container);
+    registerServices(container, info, workArea, loadStatus, mainWindow);
+    container.registerActorClass(Role.anonymous(), ConnectionsLicenseNotification.class);
+    // The licence subsystem adds its actors before start, so they are started along with the rest.
+    new LicenseComponentDescriptor().registerActors(container);
+    // Started before the menu bar is built, so any RegisterActions added while actors start are
+    // included in the menu.
+    container.start();
+
+    showMainWindow(container, mainWindow);
+    // Set only after the frame is visible, so anything listening to this model runs once the
+    // window is up.
+    loadStatus.getApplicationLoadedModel().setValue(true);
+    return container;
+  }
+
+  // Registers the program's own services, in the order the container receives them.
+  private static void registerServices(RootContainer container, ProductInformation info, WorkArea workArea,
+    ApplicationLoadStatus loadStatus, MainWindowManager mainWindow)
+  {
     container.registerActorClass(EventRouter.ROLE, EventRouter.class);
     container.registerActor(info);
     container.registerActor(workArea);
@@ -69,35 +91,18 @@
     container.registerActorClass(DialogManager.ROLE, DialogManager.class);
     container.registerActorClass(AboutDialog.ROLE, AboutDialog.class);
     container.registerActor(new Engine());
-    container.registerActorClass(Role.anonymous(), ConnectionsLicenseNotification.class);
-    // The licence subsystem adds its actors before start, so they are started along with the rest.
-    new LicenseComponentDescriptor().registerActors(container);
-    // Started before the menu bar is built, so any RegisterActions added while actors start are
-    // included in the menu.
-    container.start();
+  }
 
+  // Installs the menu bar built from registered actions and shows the frame.
+  private static void showMainWindow(RootContainer container, MainWindowManager mainWindow) {
     JFrame frame = mainWindow.getFrame();
     frame.setJMenuBar(RegisterActions.createMenuBar(container));
     frame.setVisible(true);
-    // Set only after the frame is visible, so anything listening to this model runs once the
-    // window is up.
-    loadStatus.getApplicationLoadedModel().setValue(true);
-    return container;
   }
 
   private static ProductInformation productInformation(final ProductInfoProperties p) {
-    // Integer.parseInt throws NumberFormatException on a non-numeric build number, which ends
-    // startup.
-    final ProductInformation.BuildNumber build = new ProductInformation.BuildNumber(Integer.parseInt(p.getBuildNumber()));
-    Date date = null;
-    try {
-      // The text must end with a time zone name; Locale.US fixes how the pattern's text is parsed.
-      date = new SimpleDateFormat("yyyy/MM/dd HH:mm z", Locale.US).parse(p.getBuildDate());
-    } catch (ParseException e) {
-      Log.warn("bad build date " + p.getBuildDate(), e);
-    }
-    // Copied into a final local so the anonymous class can capture it.
-    final Date buildDate = date;
+    final ProductInformation.BuildNumber build = parseBuildNumber(p.getBuildNumber());
+    final Date buildDate = parseBuildDate(p.getBuildDate());
     // Name, version and version type are read from p on each call, while the build number and date
     // are fixed here.
     return new ProductInformation() {
@@ -122,4 +127,21 @@
       }
     };
   }
+
+  // Integer.parseInt throws NumberFormatException on a non-numeric build number, which ends
+  // startup.
+  private static ProductInformation.BuildNumber parseBuildNumber(String text) {
+    return new ProductInformation.BuildNumber(Integer.parseInt(text));
+  }
+
+  // A text that does not parse is logged and gives null.
+  private static Date parseBuildDate(String text) {
+    try {
+      // The text must end with a time zone name; Locale.US fixes how the pattern's text is parsed.
+      return new SimpleDateFormat(BUILD_DATE_PATTERN, Locale.US).parse(text);
+    } catch (ParseException e) {
+      Log.warn("bad build date " + text, e);
+      return null;
+    }
+  }
 }
